The battery info screen styles its text by hand, one call per view. There are long lists of setTypeface calls in three places. A fourth list looks up twenty-four labels only to set their typeface. applyTheme repeats setTextColor for the same value-text views. The eight per-core rows appear in full in two of these lists.

Adding or renaming a row means finding every list that mentions it, and it is easy to miss one. That leaves a row in the wrong font or colour.

Please restate the styling as named groups, so each view is named once per kind of styling. The screen must look exactly as it does now.

Today initViews does two jobs for each view: it finds the view and it styles it. The styling is a long run of single calls. The gauge texts batteryInfoText, timeLeftText, timeLeftLabelText, batteryTempText, cpuTempText and cpuInfoText each get setTypeface(typeface) on their own line. The eight battery detail rows get the same treatment in a second block. A third block of fifteen calls covers the buttons, the two titles, the model, cores and clock-range texts, and cpu0Text through cpu7Text. At the end of the method, twenty-four labels such as tv_health_name or tv_cpu3_name are each stored in a local variable. That variable is used once, for setTypeface, and then dropped.

applyTheme repeats the pattern for colour. It makes twenty-three setTextColor(ActivityQC.textColor) calls, broken into small groups by blank lines. The cpu row texts appear in full both there and in the typeface block of initViews.

None of this is wrong at run time. The weakness is upkeep. Suppose a maintainer adds a battery row or a ninth core row. They must remember to add it to the findViewById run, the typeface run, and the colour run in applyTheme, each kept in a separate part of the file. If they skip one, the row falls back to the layout's default font or colour, and nothing fails to warn them.

The labels are worse in one sense. Forty-eight lines do nothing but fetch and style views that are never touched again.

I want each group of views written once, as the argument list of one call. For views that are only styled and not kept, I want the ids written once in a single table.

The fields must stay exactly as they are. The animation tasks, the receiver and the click listener all get this activity and probably reach fields such as cpuTempText and the cpu rows directly. So I keep every field, along with its findViewById assignment and its position in initViews. Only the styling calls change.

I considered replacing cpu0Text through cpu7Text with a single array field. That would break every other class that names those fields, so I rule it out. Instead I add a small private method that builds an array from the eight fields on demand, cpu0Text first. initViews and applyTheme both pass that array to the new styling helpers, which take TextView varargs. The row list lives in one spot. A ninth row later means one new field and one more entry in that method.

For the styling I add two static helpers. setTypefaces loops over its views and calls setTypeface. setTextColors does the same with setTextColor. They are static because they touch nothing on the activity.

I keep the groups in the same order and with the same members as the existing blocks. That way, anyone comparing against the layout can still see which rows belong together. It also means applyTheme still colours exactly the same twenty-three views. It does not start colouring labels or gauge texts that it leaves alone today. Doing so would change how the screen looks, and that is out of scope.

For the labels I add a static final int table, LABEL_IDS, holding the same twenty-four R.id values in the same order as the current locals. They run from tv_battery, tv_temperature, tv_cpu and tv_temperature_cpu, through the battery, model and clock names, then tv_cpu0_name to tv_cpu7_name, and end with tv_charge_count_name.

A helper findTextViews turns an id list into an array of views, one entry per id and in the same order. The end of initViews becomes a single call that finds all twenty-four labels and gives them the light typeface. The title still gets the regular typeface on its own, because it is the one text that uses comfortaaRegular. That call stays where it is, still after loadDeviceInfo, so the order of the setup calls is unchanged.

R.id values used inside a static array initialiser are fine whether or not they are compile-time constants. The array is filled when the class loads, after R is available.

On behaviour, take the cpu rows with ActivityQC.textColor set to some colour. Today eight separate setTextColor calls give each of cpu0Text through cpu7Text that colour. After the rewrite, setTextColors receives the eight-element array from the row method and makes the same eight calls, in the same order.

For the labels, today twenty-four findViewById and setTypeface pairs run in turn. After the rewrite, findTextViews returns a twenty-four-element array, and setTypefaces applies the light typeface to each element in order. Every view ends up in the same state.

There is one small difference in the failure path. Suppose a label id were missing from the layout. Today the NullPointerException comes when that label's setTypeface runs, after the labels before it are styled. With the new code the lookups all run first, then the styling loop hits the same null at the same position. The labels before it are still styled, and the exception is the same.

A cast failure would now surface during the lookup pass instead of between styling calls. That can only happen if the layout changes a label's type, which would already break today's code. Since initViews runs inside onCreate, either way the activity fails to start just as it does now.

The comments near initViews still hold. Every view is found before applyTheme and loadDeviceInfo run, and applyTheme still runs after both title icons are found, so none of them needs rewording. The "//texts" marker stays above the title. I put a short comment on the label call explaining why those views are looked up by id and not kept in fields. I also document each new helper and the label table in the file's javadoc style.

A test should pin down that the screen looks the same. After onCreate, every text the old code styled should carry the light typeface, and the title should carry the regular one. After applyTheme, each of the twenty-three value texts, including all eight cpu rows, should have ActivityQC.textColor. The labels should keep whatever colour the layout gives them.

A cheaper check is that findTextViews returns an array the same length as LABEL_IDS with no null entries. That catches a mistyped id as soon as the layout and the table drift apart.

@@ -118,6 +118,26 @@
     private BroadcastReceiver batteryReceiver = new BatteryInfoReceiver(this);
 
     /**
+     * Labels beside the gauges and the battery, CPU and per-core rows. They are only given the
+     * light typeface in initViews and never changed later, so they are not kept in fields.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_battery, R.id.tv_temperature, R.id.tv_cpu, R.id.tv_temperature_cpu,
+
+            R.id.tv_health_name, R.id.tv_voltage_name, R.id.tv_battery_type_name,
+            R.id.tv_battery_status_name, R.id.tv_charging_status_name,
+            R.id.tv_current_power_name, R.id.tv_max_power_name,
+
+            R.id.tv_model_name, R.id.tv_cores_name, R.id.tv_clock_range_name,
+            R.id.tv_current_clock_name,
+
+            R.id.tv_cpu0_name, R.id.tv_cpu1_name, R.id.tv_cpu2_name, R.id.tv_cpu3_name,
+            R.id.tv_cpu4_name, R.id.tv_cpu5_name, R.id.tv_cpu6_name, R.id.tv_cpu7_name,
+
+            R.id.tv_charge_count_name
+    };
+
+    /**
      * Each view must be found before applyTheme and loadDeviceInfo run at the end, since both call
      * methods on these fields straight away; clickListener is ready here because field
      * initializers run at construction, before onCreate.
@@ -145,13 +165,8 @@
         cpuTempText = (TextView)findViewById(R.id.tv_tem_cpu);
         cpuInfoText = (TextView)findViewById(R.id.tv_cpu_info);
 
-        batteryInfoText.setTypeface(typeface);
-        timeLeftText.setTypeface(typeface);
-        timeLeftLabelText.setTypeface(typeface);
-
-        batteryTempText.setTypeface(typeface);
-        cpuTempText.setTypeface(typeface);
-        cpuInfoText.setTypeface(typeface);
+        setTypefaces(typeface, batteryInfoText, timeLeftText, timeLeftLabelText,
+                batteryTempText, cpuTempText, cpuInfoText);
 
         backButton = (FrameLayout) findViewById(R.id.icon_back);
         backButton.setOnClickListener(clickListener);
@@ -165,14 +180,8 @@
         batteryStatusText = (TextView)findViewById(R.id.tv_battery_status);
         chargingStatusText = (TextView)findViewById(R.id.tv_charging_status);
 
-        voltageText.setTypeface(typeface);
-        healthText.setTypeface(typeface);
-        batteryTypeText.setTypeface(typeface);
-        currentPowerText.setTypeface(typeface);
-        maxPowerText.setTypeface(typeface);
-        chargeCountText.setTypeface(typeface);
-        batteryStatusText.setTypeface(typeface);
-        chargingStatusText.setTypeface(typeface);
+        setTypefaces(typeface, voltageText, healthText, batteryTypeText, currentPowerText,
+                maxPowerText, chargeCountText, batteryStatusText, chargingStatusText);
 
         // Selecting the health text lets a marquee scroll it if the layout enables one.
         healthText.setSelected(true);
@@ -199,21 +208,9 @@
         cpu6Text = (TextView)findViewById(R.id.tv_cpu6);
         cpu7Text = (TextView)findViewById(R.id.tv_cpu7);
 
-        saveBatteryButton.setTypeface(typeface);
-        coolDownButton.setTypeface(typeface);
-        batteryTitleText.setTypeface(typeface);
-        cpuTitleText.setTypeface(typeface);
-        modelText.setTypeface(typeface);
-        coresText.setTypeface(typeface);
-        clockRangeText.setTypeface(typeface);
-        cpu0Text.setTypeface(typeface);
-        cpu1Text.setTypeface(typeface);
-        cpu2Text.setTypeface(typeface);
-        cpu3Text.setTypeface(typeface);
-        cpu4Text.setTypeface(typeface);
-        cpu5Text.setTypeface(typeface);
-        cpu6Text.setTypeface(typeface);
-        cpu7Text.setTypeface(typeface);
+        setTypefaces(typeface, saveBatteryButton, coolDownButton, batteryTitleText, cpuTitleText,
+                modelText, coresText, clockRangeText);
+        setTypefaces(typeface, cpuCoreTexts());
 
         currentClockButton = (ImageView)findViewById(R.id.img_current_clock_btn);
         chargeCountLayout = (FrameLayout)findViewById(R.id.fl_charge_count);
@@ -246,62 +243,49 @@
         TextView mainTitle = (TextView)findViewById(R.id.title_name);
         mainTitle.setTypeface(comfortaaRegular);
 
-        TextView tv_battery = (TextView)findViewById(R.id.tv_battery);
-        tv_battery.setTypeface(typeface);
-        TextView tv_temperature = (TextView)findViewById(R.id.tv_temperature);
-        tv_temperature.setTypeface(typeface);
-        TextView tv_cpu = (TextView)findViewById(R.id.tv_cpu);
-        tv_cpu.setTypeface(typeface);
-        TextView tv_temperature_cpu = (TextView)findViewById(R.id.tv_temperature_cpu);
-        tv_temperature_cpu.setTypeface(typeface);
-
-        TextView tv_health_name = (TextView)findViewById(R.id.tv_health_name);
-        tv_health_name.setTypeface(typeface);
-        TextView tv_voltage_name = (TextView)findViewById(R.id.tv_voltage_name);
-        tv_voltage_name.setTypeface(typeface);
-        TextView tv_battery_type_name = (TextView)findViewById(R.id.tv_battery_type_name);
-        tv_battery_type_name.setTypeface(typeface);
-        TextView tv_battery_status_name = (TextView)findViewById(R.id.tv_battery_status_name);
-        tv_battery_status_name.setTypeface(typeface);
-        TextView tv_charging_status_name = (TextView)findViewById(R.id.tv_charging_status_name);
-        tv_charging_status_name.setTypeface(typeface);
-        TextView tv_current_power_name = (TextView)findViewById(R.id.tv_current_power_name);
-        tv_current_power_name.setTypeface(typeface);
-        TextView tv_max_power_name = (TextView)findViewById(R.id.tv_max_power_name);
-        tv_max_power_name.setTypeface(typeface);
-        TextView tv_model_name = (TextView)findViewById(R.id.tv_model_name);
-        tv_model_name.setTypeface(typeface);
-        TextView tv_cores_name = (TextView)findViewById(R.id.tv_cores_name);
-        tv_cores_name.setTypeface(typeface);
-        TextView tv_clock_range_name = (TextView)findViewById(R.id.tv_clock_range_name);
-        tv_clock_range_name.setTypeface(typeface);
-        TextView tv_current_clock_name = (TextView)findViewById(R.id.tv_current_clock_name);
-        tv_current_clock_name.setTypeface(typeface);
-
-        TextView tv_cpu0_name = (TextView)findViewById(R.id.tv_cpu0_name);
-        tv_cpu0_name.setTypeface(typeface);
-        TextView tv_cpu1_name = (TextView)findViewById(R.id.tv_cpu1_name);
-        tv_cpu1_name.setTypeface(typeface);
-        TextView tv_cpu2_name = (TextView)findViewById(R.id.tv_cpu2_name);
-        tv_cpu2_name.setTypeface(typeface);
-        TextView tv_cpu3_name = (TextView)findViewById(R.id.tv_cpu3_name);
-        tv_cpu3_name.setTypeface(typeface);
-        TextView tv_cpu4_name = (TextView)findViewById(R.id.tv_cpu4_name);
-        tv_cpu4_name.setTypeface(typeface);
-        TextView tv_cpu5_name = (TextView)findViewById(R.id.tv_cpu5_name);
-        tv_cpu5_name.setTypeface(typeface);
-        TextView tv_cpu6_name = (TextView)findViewById(R.id.tv_cpu6_name);
-        tv_cpu6_name.setTypeface(typeface);
-        TextView tv_cpu7_name = (TextView)findViewById(R.id.tv_cpu7_name);
-        tv_cpu7_name.setTypeface(typeface);
-
-        TextView tv_charge_count_name = (TextView)findViewById(R.id.tv_charge_count_name);
-        tv_charge_count_name.setTypeface(typeface);
+        // The labels are looked up by id only to be styled; none of them is kept in a field.
+        setTypefaces(typeface, findTextViews(LABEL_IDS));
     }
 
     private void initProgressWheels(){
         batteryProgress.setPaddings(0,0,0,0);
         batteryTempProgress.setPaddings(0,0,0,0);
+    }
+
+    /**
+     * Gives every view the same typeface; initViews calls it once per group of texts.
+     */
+    private static void setTypefaces(Typeface typeface, TextView... views){
+        for (TextView view : views){
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Gives every view the same text colour; applyTheme calls it with ActivityQC.textColor.
+     */
+    private static void setTextColors(int color, TextView... views){
+        for (TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Looks up each id in turn; the result has one entry per id, in the same order.
+     */
+    private TextView[] findTextViews(int... ids){
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++){
+            views[i] = (TextView)findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * The eight per-core rows, cpu0Text first; initViews and applyTheme style them as one group.
+     */
+    private TextView[] cpuCoreTexts(){
+        return new TextView[]{cpu0Text, cpu1Text, cpu2Text, cpu3Text, cpu4Text, cpu5Text, cpu6Text, cpu7Text};
     }
 
     @Override
@@ -357,31 +341,13 @@
         // settings change repaints with the new values.
         frameView.setBackgroundColor(ActivityQC.backgroundColor);
 
-        saveBatteryButton.setTextColor(ActivityQC.textColor);
-        coolDownButton.setTextColor(ActivityQC.textColor);
-        batteryTitleText.setTextColor(ActivityQC.textColor);
-
-        voltageText.setTextColor(ActivityQC.textColor);
-        healthText.setTextColor(ActivityQC.textColor);
-        batteryTypeText.setTextColor(ActivityQC.textColor);
-        currentPowerText.setTextColor(ActivityQC.textColor);
-        maxPowerText.setTextColor(ActivityQC.textColor);
-        chargeCountText.setTextColor(ActivityQC.textColor);
-        batteryStatusText.setTextColor(ActivityQC.textColor);
-        chargingStatusText.setTextColor(ActivityQC.textColor);
-
-        cpuTitleText.setTextColor(ActivityQC.textColor);
-        modelText.setTextColor(ActivityQC.textColor);
-        coresText.setTextColor(ActivityQC.textColor);
-        clockRangeText.setTextColor(ActivityQC.textColor);
-        cpu0Text.setTextColor(ActivityQC.textColor);
-        cpu1Text.setTextColor(ActivityQC.textColor);
-        cpu2Text.setTextColor(ActivityQC.textColor);
-        cpu3Text.setTextColor(ActivityQC.textColor);
-        cpu4Text.setTextColor(ActivityQC.textColor);
-        cpu5Text.setTextColor(ActivityQC.textColor);
-        cpu6Text.setTextColor(ActivityQC.textColor);
-        cpu7Text.setTextColor(ActivityQC.textColor);
+        setTextColors(ActivityQC.textColor, saveBatteryButton, coolDownButton, batteryTitleText);
+
+        setTextColors(ActivityQC.textColor, voltageText, healthText, batteryTypeText, currentPowerText,
+                maxPowerText, chargeCountText, batteryStatusText, chargingStatusText);
+
+        setTextColors(ActivityQC.textColor, cpuTitleText, modelText, coresText, clockRangeText);
+        setTextColors(ActivityQC.textColor, cpuCoreTexts());
 
         grayBackgroundRes = R.drawable.icon_gray_bg;
         batteryTitleIcon.setColorFilter(ActivityQC.textColor);
